The settings screen handles account deletion and sign-out as two near-identical copies. The two handler branches each repeat the same toast and logout steps on state code 0: clearing the stored user info, the static user bean and the token, then closing the screen. The two confirm popups repeat the same builder chain, the "取消" cancel text and an empty cancel listener. A future change to the logout steps or the popup shape has to be made twice and can drift. I want each of these written once, with the visible behaviour of both flows unchanged.

The activity offers two account actions, delete and sign out. Each goes through the same life cycle. A confirm popup opens, its confirm button calls sendParams with tag 1, and onSuccess wraps the reply in a Message whose what is 1 for a WithdrawBean body and 2 for a CommonBean body. The handler then shows the reply's message as a toast. If the state code is 0, it calls SharedUtils.setUserInfo with null, nulls UserContact.userBean and UserUtils.token, and finishes. The only real difference between case 1 and case 2 is the bean type the message is cast to. Everything after the cast is the same six statements, written twice.

The popup side is duplicated in the same way. goWithdraw and goSignOut each build a new XPopup.Builder and call asConfirm with a title, a content line, the literal "取消", a confirm label, an OnConfirmListener, an anonymous OnCancelListener whose onCancel is empty, and false, then call show. Only the title, the content, the confirm label and the request inside onConfirm differ. goWithdraw also recolours the shared primary colour before the popup and posts the delayed XPOPUP_COLOR message after it. That part belongs to deletion alone, so it stays in goWithdraw.

The weakness is the usual one with copies. If the logout steps grow, say another stored value has to be cleared, someone can update one branch and miss the other. Then signing out and deleting the account would leave the app in different states. The same risk applies if the popup arguments change, for example the cancel text or the trailing boolean.

For the replies, I am extracting a private method that takes the reply's message text and state code. It shows the toast and, on 0, runs the logout steps and finishes. Each handler case keeps its cast and its null check and keeps assigning withdrawBean or commonBean, because the field comments say those fields are assigned only in the handler. Then it passes getMsg() and getStateCode() to the helper. I considered passing the bean itself, but the two bean types probably share no common type that this code can rely on. Pulling out the two values keeps the helper independent of both classes. I name the text parameter replyMsg so it does not shadow the msg field.

The state code goes in as an int. The present comparison, getStateCode() == 0, already needs a numeric value. If the getter returns a boxed Integer, unboxing at the call happens at the same point where the comparison used to unbox it, so a null would fail just as it does now. getMsg() is passed straight to ToastUtils.show as before, so it is probably a String. The helper lives in the activity, so it can use this where the handler needed SettingActivity.this.

For the popups, a second private helper takes the title, the content, the confirm label and the OnConfirmListener. It supplies "取消", the empty cancel listener and false itself, then shows the popup. goWithdraw keeps its setPrimaryColor call before the helper and its sendEmptyMessageDelayed(XPOPUP_COLOR, 1000) after it. That order matters: the red colour must be set before the popup is built, and the reset still fires one second after show, so the existing comment about the delay remains accurate. goSignOut reduces to a single call. The onConfirm bodies stay where they are, with their comments about tag 1 and body-type dispatch, because those comments describe the request each one sends.

I am not folding the two handler cases into one case. onSuccess picks what by body type, and the cases still differ in which field they assign. Merging them would mean checking instanceof a second time in the handler. I also leave onSuccess alone. Building a fresh Message per reply is deliberate, and the dispatch there is already compact.

Two examples. A deletion reply that is a WithdrawBean with state code 0 and message "注销成功" reaches case 1 as it does now. The toast shows "注销成功", the stored user info, userBean and token are cleared, and the activity finishes, exactly as the inline code does today. A sign-out reply that is a CommonBean with state code 3 and message "操作失败" reaches case 2 and shows "操作失败". Because the code is not 0, nothing is cleared and the screen stays open, again the same as today.

Nothing visible to other parts of the program changes. The class name, the overridden life-cycle methods and the bound fields keep their names. The ButterKnife binding for the fields and the caller that jumps to this activity by class need nothing new. The existing imports still cover everything: OnCancelListener and OnConfirmListener are used by the popup helper, and SharedUtils, UserContact, UserUtils and ToastUtils by the reply helper.

A test should pin down both branches for both replies. A WithdrawBean and a CommonBean with state code 0 must each clear the stored user, the static bean and the token and finish. A non-zero code must only show the toast. For the popup, deletion should still show a confirm labelled "注销" with "取消" as cancel, and the primary colour should return to theme_black one second later. Sign-out should show "退出" and "取消" with no colour change.

@@ -116,30 +116,14 @@
                     //注销账号回调
                     withdrawBean = (WithdrawBean) message.obj;
                     if (withdrawBean != null) {
-                        ToastUtils.show(SettingActivity.this, withdrawBean.getMsg());
-
-                        // State code 0 counts as success; any other code only shows the server's
-                        // message and keeps the user logged in.
-                        if (withdrawBean.getStateCode() == 0) {
-                            SharedUtils.setUserInfo(SettingActivity.this, null);
-                            UserContact.userBean = null;
-                            UserUtils.token = null;
-                            finish();
-                        }
+                        onAccountReply(withdrawBean.getMsg(), withdrawBean.getStateCode());
                     }
                     break;
                 case 2:
                     //退出登录回调
                     commonBean = (CommonBean) message.obj;
                     if (commonBean != null) {
-                        ToastUtils.show(SettingActivity.this, commonBean.getMsg());
-
-                        if (commonBean.getStateCode() == 0) {
-                            SharedUtils.setUserInfo(SettingActivity.this, null);
-                            UserContact.userBean = null;
-                            UserUtils.token = null;
-                            finish();
-                        }
+                        onAccountReply(commonBean.getMsg(), commonBean.getStateCode());
                     }
                     break;
                 case XPOPUP_COLOR:
@@ -150,6 +134,22 @@
             }
         }
     };
+
+    /**
+     * Shows the server's message for an account-deletion or sign-out reply. State code 0 counts
+     * as success and clears the stored user info, the static user bean and the token, then closes
+     * the screen; any other code keeps the user logged in.
+     */
+    private void onAccountReply(String replyMsg, int stateCode) {
+        ToastUtils.show(this, replyMsg);
+
+        if (stateCode == 0) {
+            SharedUtils.setUserInfo(this, null);
+            UserContact.userBean = null;
+            UserUtils.token = null;
+            finish();
+        }
+    }
 
     @Override
     public void setDatas() {
@@ -211,36 +211,36 @@
 
         //替换弹窗颜色
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.theme_red));
-        new XPopup.Builder(this)
-                .asConfirm("注销提醒", "注销账号将清空账户下所有数据", "取消", "注销", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Sent with tag 1, like sign-out; onSuccess picks the handler case
-                        // by the reply's body type, not by this code.
-                        sendParams(apiAskService.withdraw(), 1);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false)
-                .show();
+        showConfirm("注销提醒", "注销账号将清空账户下所有数据", "注销", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Sent with tag 1, like sign-out; onSuccess picks the handler case
+                // by the reply's body type, not by this code.
+                sendParams(apiAskService.withdraw(), 1);
+            }
+        });
         // One second after the popup is shown, the handler's XPOPUP_COLOR case resets the color,
         // whether or not the user has answered yet.
         handler.sendEmptyMessageDelayed(XPOPUP_COLOR, 1000);
     }
 
     private void goSignOut() {
+        showConfirm("退出提醒", "您确定要退出当前登录账号？", "退出", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Uses the same tag as account deletion; the reply's body type, not the
+                // tag, selects handler case 2.
+                sendParams(apiAskService.signOut(), 1);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm popup with "取消" as the cancel text and a cancel action that does nothing.
+     */
+    private void showConfirm(String title, String content, String confirmText, OnConfirmListener confirmListener) {
         new XPopup.Builder(this)
-                .asConfirm("退出提醒", "您确定要退出当前登录账号？", "取消", "退出", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Uses the same tag as account deletion; the reply's body type, not the
-                        // tag, selects handler case 2.
-                        sendParams(apiAskService.signOut(), 1);
-                    }
-                }, new OnCancelListener() {
+                .asConfirm(title, content, "取消", confirmText, confirmListener, new OnCancelListener() {
                     @Override
                     public void onCancel() {
 
